The address list only marks the used address correctly if the default id is set before loading. If the id changes afterwards, loaded entries keep their old mark, and a further page can mark a second entry. A successful switch of the waybill address does not move the mark either, so the next refresh marks the old address again unless somebody sets the id separately. We want the used mark always to follow the current default address, for every loaded entry and after every successful switch, even when two switches are answered out of order. The toast and success callback stay.

The used mark is computed once, when an address is turned into an AddressItemModel: `used.set(d?.addressId == defaultId)`. After that nothing looks at it again. `defaultId` is a plain `var`, so assigning it changes only what later conversions see. The header comment says as much: the id should be set before refresh, and changing it later does not update items already loaded. That is a rule callers have to remember, and the class can keep it for them.

Take a first page holding addresses 5 and 8 with `defaultId` 5. Address 5 gets `used` true and address 8 gets false. If `defaultId` then becomes 8, both entries stay as they are, so the screen still points at 5. With the new setter the same assignment runs over the loaded entries, and 5 turns false while 8 turns true, without a request.

The paged case is worse than a stale mark. Suppose a full first page contains address 5, which is marked, and `defaultId` is then set to 27. If the next page contains address 27, it is converted against the new id and marked as well, while 5 keeps its old mark. The list now shows two used addresses. Once the setter re-marks what is loaded, 5 loses its mark at the moment of the assignment, and 27 is the only one marked when its page arrives.

`switchDefaultElectronicWaybillConfig` has the same gap from the other side. It sends the chosen id, shows the toast and calls `success`, but it never touches `defaultId`. If the default was 5 and the user switches to 8, this source still believes in 5, and a later refresh marks 5 again unless the caller assigns the id itself. The source knows both the id and the fact that the request was answered, so it is the right place to record it. Assigning `defaultId` there goes through the same setter, so the marks move with no extra code.

To re-mark entries, the source needs to reach them. The base class probably keeps its own view of what is displayed, but its element type would have to be checked and filtered, so I prefer a small private list of the AddressItemModel objects this source has handed over. The models are the same instances the callbacks receive, and `used` is already written through `set`, so the screen probably observes it and needs no further notification. Triggering a whole refresh after each change would also give correct marks, but it costs a request and probably throws away the user's scroll position just to flip two flags.

The tracked list has to follow the loading cycle. A successful refresh clears it and adds the new page, an empty refresh clears it, and a successful further page appends to it. I update it before invoking the callback, so a callback that sets `defaultId` straight away already reaches the new entries. A failed refresh only reports the error, and I leave the tracked entries alone there, because the old rows may well still be on screen. If they are not, marking them is harmless.

The comparison itself should live in one place. Conversion and re-marking both go through one helper that compares the model's `addressId` with `defaultId`. In conversion `addressId` is assigned from `d?.addressId` a few lines before the mark is set, so the result for a freshly converted entry is the same as today, including the odd case where both ids are null and compare equal. I keep that behaviour, since changing it is a separate question.

Moving the mark on success raises an ordering question that does not exist while the mark is never moved. If the user picks 8 and then quickly 9, the answer for 8 may arrive after the answer for 9. Naively assigning on each answer would leave the mark on 8, although 9 was chosen last. So each switch takes a number when it is sent, and an answer moves the mark only if its number is higher than that of the last answer applied. In the example, 8 is number 1 and 9 is number 2. When 2 is applied first, 1 no longer changes anything.

I considered remembering only the most recently requested id and ignoring every other answer, which is a little shorter. It fails when the later request goes wrong: if 9 fails and 8 succeeds, 8 is the address that was accepted and should be marked, yet it would be ignored. Comparing against the last applied number handles both cases. It does assume that requests take effect in the order they are sent, which seems the sensible reading but is not something the client can prove.

For callers the contract only widens. The activity calls the switch with an id and a trailing lambda, and that still compiles and still gets its callback after the toast, for every answered request, including one whose mark was superseded. The visible difference is that `defaultId` and the marks are already current when `success` runs. Setting the id before the first refresh works as before, because there are no entries to walk yet. The switch request has no error handler of its own and I leave that as it is: a failed switch simply moves nothing.

The new state is not synchronised. The callbacks and the setter probably all run on the main thread, as list updates normally do, but it is worth confirming that the service delivers its results there. The header comment has to change too, since its sentence about loaded items becomes false, and it should say that a successful switch updates the id.

Tests should pin the behaviour with a fake service. Load 5 and 8 with default 5, set 8, and expect exactly one mark, on 8. Load two pages with the id changed in between and expect one mark across both. Switch to 8 and check that the mark has moved by the time `success` runs. Answer two switches in reverse order and expect the later choice to stay marked, with `success` called twice. Finally, fail the second switch, answer the first, and expect the first address to be marked.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's address list page by page, with offset 0 on refresh and the current item count
  * on loadMore, 20 per page. Each address becomes an AddressItemModel whose display fields are
- * built at conversion time. defaultId is read during conversion to mark the used entry, so it
- * should be set before refresh; changing it later does not update items already loaded.
- * switchDefaultElectronicWaybillConfig sends the chosen address id as a string, then shows a toast
- * and runs the success callback once the call emits.
+ * built at conversion time. defaultId decides which entry is marked used: it is read during
+ * conversion, and setting it later moves the mark on the items already loaded, so it may be set
+ * before or after refresh.
+ * switchDefaultElectronicWaybillConfig sends the chosen address id as a string. Once the call emits
+ * it makes that address the defaultId, then shows a toast and runs the success callback. An answer
+ * that arrives after the answer to a later switch leaves defaultId alone.
  */
 package com.alrivia.me.impl.source
 
@@ -31,18 +33,41 @@
      * hasMore true and 7 gives false.
      */
     private val LIMIT = 20
-    // 默认地址id
+
+    /**
+     * 默认地址id
+     * Setting it also moves the used mark on the addresses already loaded.
+     */
     var defaultId: Long? = 0
+        set(value) {
+            field = value
+            updateUsedMarks()
+        }
+
+    /**
+     * Addresses handed to the list since the last successful refresh, over all pages.
+     */
+    private val addressItems = mutableListOf<AddressItemModel>()
+
+    // Switch requests are numbered from 1 in the order they are sent.
+    private var lastSentSwitch = 0
+
+    // Number of the newest switch request whose answer has moved defaultId.
+    private var lastAppliedSwitch = 0
 
     override fun refresh(callback: RefreshCallback) {
         api.myAddressList(0, LIMIT)
             .subscribe({ pagination ->
-                if (pagination.data.isNullOrEmpty())
+                if (pagination.data.isNullOrEmpty()) {
+                    addressItems.clear()
                     callback.onRefreshEmpty()
-                else {
+                } else {
                     val result = pagination.data.map {
                         convertAddressItem(it)
                     }
+                    // Tracked before the callback, so a defaultId set from there reaches this page.
+                    addressItems.clear()
+                    addressItems.addAll(result)
                     callback.onRefreshSuccess(result, result.size == LIMIT)
                 }
             }) {
@@ -60,6 +85,7 @@
                     val result = pagination.data.map {
                         convertAddressItem(it)
                     }
+                    addressItems.addAll(result)
                     callback.onLoadMoreSuccess(result, result.size == LIMIT)
 
                 }
@@ -68,6 +94,23 @@
             }
     }
 
+
+    /**
+     * Marks the item used when its id equals defaultId; with defaultId 5, address 5 is true and
+     * all others false.
+     */
+    private fun updateUsedMark(item: AddressItemModel) {
+        item.used.set(item.addressId == defaultId)
+    }
+
+    /**
+     * Brings the used mark of every loaded address in line with defaultId.
+     */
+    private fun updateUsedMarks() {
+        addressItems.forEach {
+            updateUsedMark(it)
+        }
+    }
 
     private fun convertAddressItem(d: LogisticsAddressInfo?): AddressItemModel {
         return AddressItemModel().apply {
@@ -79,9 +122,8 @@
             provinceName = d?.provinceName
             cityName = d?.cityName
             district.set(d?.districtName)
-            // Only the entry whose id equals defaultId is marked used; with defaultId 5, address 5
-            // is true and all others false.
-            used.set(d?.addressId == defaultId)
+            // Compares addressId, so it has to come after addressId is assigned above.
+            updateUsedMark(this)
             districtCode = d?.areaCode
             phone.set(d?.contactPhone)
             fulllAddress = d?.fullAddress
@@ -98,12 +140,18 @@
         addressId: Long,
         success: () -> Unit
     ) {
-        // The toast and success callback run only when this request emits a result.
+        val switchNumber = ++lastSentSwitch
+        // The mark, toast and success callback change or run only when this request emits a result.
         api.setElectronicWaybillAccountConfig(
             ElectronicWaybillConfigParam(
                 addressId.toString()
             )
         ).subscribe {
+            // A late answer must not take the mark back from an address chosen after it.
+            if (switchNumber > lastAppliedSwitch) {
+                lastAppliedSwitch = switchNumber
+                defaultId = addressId
+            }
             ToastUtil.show("设置成功")
             success.invoke()
         }
